The shop page lists every product the shop has before the row that opens the full product list. For a shop with dozens of products the page becomes one long scroll, and the all-products row ends up at the very bottom, where it is least useful. The page should be able to show only the first few products as a preview, followed by the all-products row. Existing screens that build the page without asking for a preview must keep showing every product, exactly as now.

The adapter builds the shop page from three kinds of row. Position 0 is the summary. Positions 1 to n are the products, n being mProducts.size(). Position n+1 is the all-products row, and it exists only when n is greater than zero. getCount, getItem and getItemViewType each read mProducts.size() directly and work out the same layout from it. Nothing caps n, so the product section grows with the shop's catalogue and the all-products row always comes after the last product.

That is the gap. The all-products row opens ProductsListActivity for the shop, which is already the place to browse everything. On the shop page the products work as a teaser, yet the adapter has no way to show only a few of them. A maintainer who wants a short page has to trim the list before passing it in, and has to do that at every place that builds the adapter.

I want an optional preview limit that belongs to the adapter. A limit of zero or less means no limit, so the three-argument constructor can delegate with that value and behave exactly as it does today. That matters because the activity builds the adapter with three arguments. The test builds one with two products and expects positions 1 and 2 to be product rows and the unit field to be cleared on reuse. Both keep working unchanged. A named constant, NO_PREVIEW_LIMIT, set to 0, makes the default readable at the call site.

I considered having callers pass mProducts.subList(0, k) instead. It would work for the rows, but every caller would have to repeat the clamp against the list size. It would also tie the preview size to whatever list object the activity happens to hold. Keeping the limit in the adapter puts the rule next to the code that already derives the row layout. A setter can then change it later without building a new adapter. The setter calls notifyDataSetChanged so the ListView re-reads the count, and it returns early when the value does not change, so repeated calls cause no extra layout passes.

The core of the change is one private helper, getShownProductCount. It returns mProducts.size(), or the limit when a positive limit is smaller than the size. getCount, getItem and getItemViewType all switch from mProducts.size() to this helper, so the three of them still agree on where the product rows end and where the all-products row sits. If only getCount used the limit, getItemViewType would call the last row a product row, and getItem would return a product that is hidden from the page. Routing all three through the helper avoids that drift.

One property makes the existing conditions still correct. The helper returns a positive number exactly when the shop has at least one product, because the limit is applied only when it is positive. So the len > 0 checks that decide whether the all-products row exists still mean "the shop has products". With a preview limit, the all-products row therefore still appears for any non-empty shop. That is what we want, because it is the way to reach the products the preview hides.

Take a worked example with five products and no limit. getCount gives 1 + 5 + 1 = 7. getItemViewType returns SHOP_PRODUCT_ITEM for positions 1 to 5 and SHOP_PRODUCT_ALL for position 6. getItem(6) returns null and getItem(3) returns the third product. This is exactly what the current lines give.

Now the same five products with a limit of 3. getShownProductCount returns 3 and getCount gives 1 + 3 + 1 = 5. Positions 1 to 3 are product rows mapping to products 0 to 2, and position 4 becomes the all-products row with getItem(4) returning null. Under the current lines position 4 would be the fourth product and the page would have 7 rows.

Several edge cases need checking. A limit larger than the list, say 10 for five products, leaves the count at 7, because the helper only clamps when the list is longer than the limit. A limit equal to the size changes nothing either. A negative limit is treated like zero, as no limit, so a caller cannot make the product section disappear by accident. An empty product list still yields a single summary row whatever the limit is, since the helper returns 0 and the len > 0 checks skip the all-products row.

getItem keeps its existing shape. It returns a product when position > 0, len > 0 and position is not 1 + len. Only the source of len changes. I am deliberately not tightening that condition into a range check. Positions beyond the last row are not real rows, and changing what they produce is outside this task.

getView needs no logic change. It asks getItemViewType for the kind, and the product branch calls getItem, so both already follow the helper. getViewTypeCount stays at three, because the limit only moves the boundary between existing row kinds and creates no new kind. A recycled view handed over after setMaxPreviewProducts is always matched to its type by the ListView, so the holder casts stay safe.

Several comments have to be mended because they describe n as the product count. These are the file header, the worked examples in getCount and getItem, the notes in getItemViewType, and the remark in the product branch of getView. They now speak of the number of product rows shown and give an example with a limit. I also extend the comment on the all-products row to say it is how the products hidden by a preview are reached.

A test should pin down three things. First, the three-argument constructor with two products still reports four rows, with positions 1 and 2 as product rows, matching the existing unit-clearing test. Second, with five products and a limit of 3, getCount is 5, getItemViewType(4) is the all-products type, getItem(3) is the third product and getItem(4) is null. Third, calling setMaxPreviewProducts with 0 on that adapter brings the count back to 7. It would also be worth checking that a limit of 10 on five products leaves the count at 7.

Callers notice a few things. There is a new four-argument constructor, a setMaxPreviewProducts setter with a matching getter, and the public NO_PREVIEW_LIMIT constant. Every existing call keeps its current result. The activity's getItem(position - 1) lookup probably compensates for a list header and is unaffected when no limit is set. If the activity later adopts a limit, its click handling still has to be checked against the shorter product section.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's page as a list. Row 0 is a summary with cover, icon, name, address, phone and
- * delivery area. Then comes one row per product. When there is at least one product, a final row
- * opens ProductsListActivity for all of the shop's products. getCount, getItem and getItemViewType
- * derive the row kind from the product count the same way. getView inflates or reuses each kind's
- * layout through holders kept in view tags.
+ * delivery area. Then comes one row per product, up to an optional preview limit so that a shop
+ * with many products keeps a short page. When the shop has at least one product, a final row
+ * opens ProductsListActivity for all of the shop's products, including any hidden by the limit.
+ * getCount, getItem and getItemViewType derive the row kind from the number of product rows shown
+ * the same way. getView inflates or reuses each kind's layout through holders kept in view tags.
  */
 package com.calvario.calvario.adapter;
 
@@ -43,17 +44,71 @@
 	private Shop mShopInfo;
 	private List<Product> mProducts;
 	
+	/**
+	 * Preview limit meaning "show every product"; any value of zero or less behaves the same.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	
+	/**
+	 * Most product rows shown before the all-products row; zero or less shows every product.
+	 */
+	private int mMaxPreviewProducts;
+	
+	/**
+	 * Shows every product of the shop, followed by the all-products row.
+	 */
 	public ShopDetailAdapter(Context context, Shop shopDetailData, List<Product> products) {
+		this(context, shopDetailData, products, NO_PREVIEW_LIMIT);
+	}
+	
+	/**
+	 * Shows at most maxPreviewProducts products, followed by the all-products row. A value of
+	 * zero or less shows every product, like the three-argument constructor.
+	 */
+	public ShopDetailAdapter(Context context, Shop shopDetailData, List<Product> products, int maxPreviewProducts) {
 		mContext = context;
 		mShopInfo = shopDetailData;
 		mProducts = products;
+		mMaxPreviewProducts = maxPreviewProducts;
+	}
+	
+	/**
+	 * Changes how many product rows are shown and refreshes the list. A value of zero or less
+	 * shows every product. Setting the current value again does nothing.
+	 */
+	public void setMaxPreviewProducts(int maxPreviewProducts) {
+		if (mMaxPreviewProducts == maxPreviewProducts) {
+			return;
+		}
+		mMaxPreviewProducts = maxPreviewProducts;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the preview limit; zero or less means every product is shown.
+	 */
+	public int getMaxPreviewProducts() {
+		return mMaxPreviewProducts;
+	}
+	
+	/**
+	 * Number of product rows on the page: the product count, clamped to a positive preview
+	 * limit. It is above zero exactly when the shop has at least one product.
+	 */
+	private int getShownProductCount() {
+		int len = mProducts.size();
+		if (mMaxPreviewProducts > 0 && len > mMaxPreviewProducts) {
+			return mMaxPreviewProducts;
+		}
+		return len;
 	}
 	
 	@Override
 	public int getCount() {
-		// With n products the count is 1 + n + 1, e.g. 3 products give 5 rows: summary, three
-		// products, then the all-products row. With none, only the summary row remains.
-		int len = mProducts.size();
+		// With n product rows shown the count is 1 + n + 1, e.g. 3 products give 5 rows: summary,
+		// three products, then the all-products row. With a preview limit of 2 the same 3 products
+		// give 4 rows. With no products, only the summary row remains.
+		int len = getShownProductCount();
 		if (len > 0) len++;
 		
 		return 1 + len;
@@ -61,10 +116,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions 1 to n map to product position minus 1. Position 0 and the last row, n+1,
-		// return null; e.g. with 3 products, position 4 gives null.
+		// Positions 1 to n, n being the number of product rows shown, map to product position
+		// minus 1. Position 0 and the last row, n+1, return null; e.g. with 3 products and no
+		// limit, position 4 gives null, and with a preview limit of 2, position 3 gives null.
 		if(position > 0) {
-			int len = mProducts.size();
+			int len = getShownProductCount();
 			if(len > 0 && position != (1 + len)) {
 				return mProducts.get(position - 1);
 			}
@@ -90,15 +146,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Product rows cover every position from 1 to n; only position 0 and the row after the
-		// last product differ.
+		// Product rows cover every position from 1 to n, n being the number of product rows
+		// shown; only position 0 and the row after the last shown product differ.
 		int itemViewType = ViewType.SHOP_PRODUCT_ITEM;
 		if (position == 0) { 
 			itemViewType = ViewType.SHOP_SUMMARY;
 		} else {
-			int len = mProducts.size();
+			int len = getShownProductCount();
 			// The all-products row exists only when there are products, at position n+1, e.g. 4
-			// for 3 products.
+			// for 3 products, or 3 for the same products with a preview limit of 2.
 			if(len > 0 && position == (1 + len)) {
 				itemViewType = ViewType.SHOP_PRODUCT_ALL;
 			}
@@ -170,8 +226,8 @@
 	        	viewHolder = (ViewHolder)convertView.getTag();
 	        }
 	        
-	        // getItem returns a product for positions 1 to n, which are exactly the positions
-	        // given this view type.
+	        // getItem returns a product for positions 1 to n, n being the number of product rows
+	        // shown, which are exactly the positions given this view type.
 	        Product data = (Product) getItem(position);
 	        if(data != null) {
 	        	viewHolder.icon.setDefaultImageResId(R.drawable.icon_product_catalog_default);
@@ -193,6 +249,7 @@
 		case ViewType.SHOP_PRODUCT_ALL:
             // The click listener is attached only when the row is first inflated. It reads
             // mShopInfo at click time, so it uses whichever shop the adapter holds when tapped.
+            // With a preview limit, this row is how the products left off the page are reached.
             if (convertView == null) {
             	convertView = View.inflate(mContext, R.layout.list_item_shop_detail_products_more, null);
             	View itemLayout = convertView.findViewById(R.id.all_product_view);
